When the ItemList restart lambda gets the wrong arguments, the failure is hard to trace. A non-Composer first argument fails on a bare cast. A null second argument fails on a getClass call. Neither error mentions ItemList or says which argument was wrong. The lambda should keep throwing the same exception types, but with messages that name ItemList, the argument at fault and the type actually received.

Today invoke casts its first argument straight to Composer. It then casts the second to Integer and calls getClass on it, only to force a null check. Each bad input therefore surfaces as a runtime-generated exception: a ClassCastException from the cast, or a NullPointerException from getClass. None of them says the failing call was the ItemList restart lambda. This object captures nineteen values and is probably handed around as a plain Function2. A stack trace pointing at an anonymous cast is a poor starting point for whoever invokes it wrongly.

I want the same exception types as now, so anyone catching or expecting them sees no difference, but with messages that say what was expected and what arrived. I considered switching to IllegalArgumentException, since that reads more naturally for a bad argument. But that would change the exceptions callers can see, and the task is only about the messages. So a wrong first-argument type stays a ClassCastException, a null second argument stays a NullPointerException, and a non-Integer second argument stays a ClassCastException.

One edge case needs care. Casting null to Composer succeeds today, so a null first argument passes straight through to SurfaceRenderer.ItemList. The instanceof check must therefore apply only when the argument is non-null. Otherwise I would start throwing for a null Composer where nothing threw before, which is a new failure rather than a better message. The second argument keeps its current contract: null is rejected, and any Integer is accepted and otherwise ignored. The old comment describing getClass as the null check becomes false once that call is gone, so the comment has to be rewritten. I also add a small private helper that renders the received value's type. Its null branch keeps the messages honest if it is ever reused.

Here are some examples. invoke("x", 0) today throws a ClassCastException whose text comes from the runtime and talks only about String and Composer. Afterwards it throws a ClassCastException reading "ItemList restart lambda expects a Composer as its first argument but got java.lang.String". invoke(composer, null) today throws a NullPointerException out of the getClass call. Afterwards it throws one that says ItemList expects an Integer changed value as its second argument but got null. invoke(composer, "1") moves from an anonymous Integer cast failure to a message naming java.lang.String. invoke(composer, 4) behaves exactly as before, because the flag conversion and the call that follow are untouched.

A test should pin down several things. Each of the three bad inputs should raise the same exception type as today, and the message should contain "ItemList" and the received class name, or "null" for a null second argument. A null first argument should still reach ItemList without an early throw, and a valid Composer with any Integer should still return Unit.INSTANCE.

@@ -78,10 +78,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // getClass on the cast Integer works only as a null check: a null second argument throws
-        // NullPointerException, and the value itself is never used.
+        // Both arguments normally come from the Compose runtime. A wrong type or a missing changed
+        // value means something else invoked this lambda, so fail here with a message that names
+        // ItemList. The exception types stay those of the plain casts: ClassCastException for a
+        // wrong type, NullPointerException for a null second argument. A null Composer still
+        // passes through, as the plain cast allowed. The second value itself is never used.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ItemList restart lambda expects a Composer as its first argument but got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("ItemList restart lambda expects an Integer changed value as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ItemList restart lambda expects an Integer changed value as its second argument but got " + describe(obj2));
+        }
         // Only changed gets its low bit set; changed1 goes through the same conversion without it,
         // and defaults is passed as is. For example, changed 4 is converted as 5, and changed1 4
         // as 4.
@@ -92,4 +103,9 @@
         // Unit.INSTANCE satisfies Function2's Object return type.
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for the error messages in invoke.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
